The waits in the functions tab test repeat the same view lookups on every poll. Waiting for the grid to fill finds the grid twice per try, and waiting for the badge counts searches the grid by title separately for each badge. These conditions run over and over until the backend has replied, so they are the busiest code in the class. Each try should find the grid once and gather all the badges it needs in a single pass over the cells. Expected titles and counts, and the check that a badge is visible against its cell, must stay as strict as now.

The code worth speeding up here is whatever sits inside a waitFor condition. Everything else in a test runs once, but a condition is evaluated again and again until the backend's reply has reached the views. Three conditions matter: the one that waits for the adapter to hold items, the one that waits for both badge counts, and the one that waits for the to-do count to drop after the activity resumes.

The first condition calls grid(c) once for the null check and again for getItemCount(). While the adapter is still null, the && stops after one lookup, but as soon as an adapter is set each try pays for two. Reading the adapter into a local gives one lookup per try in every state. I keep the lookup inside the condition and do not move it ahead of the wait. The tab has only just been selected at that point, and whether its view is already in place probably depends on how the activity switches tabs, so fetching the grid early could make the test fail for a reason that has nothing to do with the backend.

The badge condition is the more wasteful one. badge() starts with withText(grid, title), which presumably searches the view tree under the grid for that text, then climbs two parents to the cell and searches down again for tv_msg. The condition on 待办事项 and 考试 does this whole round once per title. The cells are direct children of the grid, so one loop over them can read each title and pick up the badges of the wanted ones on the way.

So I replace the single-badge helper with one that takes any number of titles and returns the badge texts keyed by title. It stops as soon as it has found every title it was asked for. For the seven titles asserted just above the first badge wait, asking for 待办事项 and 考试 runs to the last cell, because 考试 comes last. That is one walk where there were two searches. Asking for 待办事项 alone, as the wait after resume does, ends after the first cell.

Take a try made before any count has arrived, with both badges hidden. Today badge() gives "" for the to-do cell, the comparison with "2" is false, and the exam badge is not read. With the new helper the map holds "" for both titles and the condition is false as well. Once the counts are in, today's code gets "2" and "1" from two searches, while the new code gets the same two values from one pass, and the wait ends on the same state.

An obvious further step would be to find the two MsgView objects once and poll only their text. I don't want that: a RecyclerView may bind a changed item to a different cell, particularly when a refresh follows the resume, and a held view could then keep showing an old count. Walking the current children on every try stays correct whatever the adapter does.

Two details change slightly. If a wanted title has no cell at the moment of a try, the map simply lacks it, so I compare with the literal first, "2".equals(...), and that try counts as not yet. And the exam badge's background is now checked on every try, not just once the to-do count is right. That is a little stricter, and it should hold because the to-do badge already passes the same check before its count arrives. I limit the colour check to the requested titles, so that it doesn't start making demands on cells the test never looked at.

No new test case is needed, because the existing expectations already pin what matters: the counts "2" and "1" on the first wait, "1" after pausing and resuming, and a badge background whose alpha is not zero. The click on 通讯录 stays on withText, since it happens once and gains nothing from a walk of its own.

@@ -38,7 +38,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FunctionFragmentTest {
@@ -53,7 +55,11 @@
         ((TabLayout) c.get().findViewById(R.id.tab_main)).getTabAt(2).select();
         // The adapter is only set and filled once the backend replies, so this polls until it
         // holds at least one item.
-        waitFor(() -> grid(c).getAdapter() != null && grid(c).getAdapter().getItemCount() > 0);
+        waitFor(() -> {
+            // One lookup of the grid per poll.
+            RecyclerView.Adapter<?> adapter = grid(c).getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
+        });
         return c;
     }
 
@@ -73,13 +79,21 @@
         return out;
     }
 
-    /** The badge of a cell: its text, or "" when hidden. */
-    private static String badge(RecyclerView grid, String title) {
-        // withText finds the title view, and its grandparent is taken as the cell that holds the
-        // badge.
-        MsgView msg = ((View) withText(grid, title).getParent().getParent()).findViewById(R.id.tv_msg);
-        assertNotEquals(0, Color.alpha(msg.getBackgroundColor())); // seen on the white cell
-        return msg.getVisibility() == View.VISIBLE ? msg.getText().toString() : "";
+    /** The badges of the cells with the given titles, by title: the text of each, or "" when hidden. */
+    private static Map<String, String> badges(RecyclerView grid, String... titles) {
+        List<String> wanted = Arrays.asList(titles);
+        Map<String, String> out = new HashMap<>();
+        // This runs on every poll, so a single walk over the cells reads all the wanted badges and
+        // ends at the last of them. A title without a cell is left out of the map.
+        for (int i = 0; i < grid.getChildCount() && out.size() < wanted.size(); i++) {
+            View cell = grid.getChildAt(i);
+            String title = ((TextView) cell.findViewById(R.id.tv_title)).getText().toString();
+            if (!wanted.contains(title)) continue;
+            MsgView msg = cell.findViewById(R.id.tv_msg);
+            assertNotEquals(0, Color.alpha(msg.getBackgroundColor())); // seen on the white cell
+            out.put(title, msg.getVisibility() == View.VISIBLE ? msg.getText().toString() : "");
+        }
+        return out;
     }
 
     @Test
@@ -89,7 +103,10 @@
         assertEquals(Arrays.asList("待办事项", "门店建档", "通讯录", "工程队", "复盘", "培训", "考试"), titles(grid));
         // Badge counts arrive after the titles, so they are polled for: 2 to-dos and 1 exam for
         // this user.
-        waitFor(() -> badge(grid, "待办事项").equals("2") && badge(grid, "考试").equals("1"));
+        waitFor(() -> {
+            Map<String, String> badges = badges(grid, "待办事项", "考试");
+            return "2".equals(badges.get("待办事项")) && "1".equals(badges.get("考试"));
+        });
 
         ((View) withText(grid, "通讯录").getParent().getParent()).performClick();
         Intent started = shadowOf(c.get()).getNextStartedActivity();
@@ -100,7 +117,7 @@
         new URL(System.getProperty("api.base.url") + "app/notification/get.do?id=11&app_token=" + TokenUtil.getToken()).openStream().close();
         // Pausing then resuming makes the badge show the new count, dropping it from 2 to 1.
         c.pause().resume();
-        waitFor(() -> badge(grid, "待办事项").equals("1"));
+        waitFor(() -> "1".equals(badges(grid, "待办事项").get("待办事项")));
     }
 
     @Test
